The report list can only be filled by handing over a complete list, and each time it redraws every row and loads every visible avatar again. A screen that wants to show a few new join entries above the ones already there has to rebuild the whole list and pay for that full redraw.

It should be possible to put new entries at the top while the existing rows keep their content. The special top view must still appear on the first row only, including right after new entries arrive. Replacing the whole list must work as it does today.

Today setData is the way entries get into mlist. It clears the list, copies the argument in and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is then bound again, and each bind calls PicUtil.loadImage for the avatar. For a full replacement that is right, but for two new entries above twenty old ones it is far more work than the change needs.

The obvious addition is a method that inserts at index 0 and calls notifyItemRangeInserted. That alone would be wrong here, because the look of a row depends on its position. onBindViewHolder sets topView to VISIBLE only when position is 0 and to GONE otherwise. An insert notification shifts the existing rows without binding them again, so the former first row would keep its visible topView while the new first row shows one too.

Take a list holding A and B, with X and Y arriving on top. Under the present code the caller has to build X, Y, A, B itself and pass it to setData, and all four rows are bound if they are on screen. With a bare range insert, X and A would both show the top view. With the new addToTop, X and Y are inserted at positions 0 and 1, and then position 2, where A now sits, is notified as changed. X shows the top view, A hides it, and B only moves.

A plain notifyItemChanged for A would give the right visibility, but it would also run the full bind and load A's avatar again for the sake of one flag. I therefore send a payload with that notification and override the onBindViewHolder variant that receives payloads. When every payload is topViewPayload, only the visibility is set. An empty payload list means a full bind, and so does any payload I don't recognise; both go to super, which calls the two-argument method. The isNotEmpty check matters because all returns true for an empty list, and without it ordinary binds would skip the content.

The visibility rule is now needed on both paths, so I move it into bindTopView and call that from each. This keeps one definition of which row shows the top view, and the full bind still sets it before loading the avatar. RecyclerView may drop payloads when the row is not attached and ask for a full bind instead, and that gives the same visibility.

There are two edge cases in the insert itself. An empty argument returns at once, since nothing moves and the first row stays first. If mlist was empty before, there is no former first row: adding X and Y gives positions 0 and 1, and a change notification for position 2 would point past the end. That is why I read oldSize before the insert and send the second notification only when it is not zero.

I considered teaching setData to compare the old and new lists and work out the differences. That would need a rule for when two ParnterJoinLogData entries are the same one, and I have no identifier in these lines to base it on. PromotionParnterMainActivity already calls setData with a full list, and that call keeps its meaning. For the same reason addToTop does not drop duplicates: a caller that passes an entry twice gets two rows, and the comment says so. The comment on mlist also has to mention both methods, because both copy the caller's elements.

A test should fill the adapter with A and B, add X and Y, and check an item count of 4, an insert at 0 of length 2 and a change at position 2 carrying a payload. It should also check that adding to an empty adapter sends only the insert, and that an empty argument sends nothing. Binding a holder for position 2 with that payload should hide topView and leave the nickname text alone, while an empty payload list should fill the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ParnterJoinLogData entries in a RecyclerView, one row per entry with avatar,
  * nickname, money and circle name. setData swaps in a whole new list and redraws every row.
+ * addToTop puts entries above the current ones and leaves the content of the other rows alone.
  * onBindViewHolder reads the entry at the row's position and loads the avatar through PicUtil.
  */
 package com.pelvora.happy_around_us.main.circleFrag.recommend.promotionparnter.adapter
@@ -21,10 +22,14 @@
 class ReportAdapter : RecyclerView.Adapter<ReportAdapter.ReportVh>() {
 
     /**
-     * The adapter owns this list. setData copies the caller's elements into it, so adding to or
-     * removing from the caller's list later has no effect here until setData runs again.
+     * The adapter owns this list. setData and addToTop copy the caller's elements into it, so
+     * adding to or removing from the caller's list later has no effect here until one of them
+     * runs again.
      */
     private var mlist = ArrayList<ParnterJoinLogData>()
+
+    /** Sent with a change notification when only the top view of a row has to be set again. */
+    private val topViewPayload = Any()
     
     inner class ReportVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,15 +50,28 @@
     override fun getItemCount(): Int = mlist.size
 
 
-    override fun onBindViewHolder(holder: ReportVh, position: Int) {
+    override fun onBindViewHolder(holder: ReportVh, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it === topViewPayload }) {
+            bindTopView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        // Only the row at position 0 shows the top view. Other positions hide it, since the holder
-        // may be recycled.
+    // Only the row at position 0 shows the top view. Other positions hide it, since the holder
+    // may be recycled.
+    private fun bindTopView(holder: ReportVh, position: Int) {
         if (position == 0){
             holder.topView.visibility = View.VISIBLE
         } else {
             holder.topView.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ReportVh, position: Int) {
+
+        bindTopView(holder, position)
 
         PicUtil.loadImage(holder.itemView.context, mlist[position].avatar, holder.headiV )
         holder.userNameTv.text = mlist[position].nickname
@@ -74,4 +92,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the given entries above the current ones, in the order given. An empty argument does
+     * nothing. Entries that are already in the list are not filtered out.
+     */
+    fun addToTop(_joinList: ArrayList<ParnterJoinLogData>) {
+        if (_joinList.isEmpty()) {
+            return
+        }
+        val oldSize = mlist.size
+        mlist.addAll(0, _joinList)
+        notifyItemRangeInserted(0, _joinList.size)
+        // The former first row has moved down, so it has to hide its top view.
+        if (oldSize != 0) {
+            notifyItemChanged(_joinList.size, topViewPayload)
+        }
+    }
+
 }
